Native module methods that report back through a Callback parameter cannot be exercised with this runner. A Callback slot is filled like a string: it receives null when the JSON has nothing at that index, so the module's first callback call fails, or a String, which the reflective call rejects. Even when such a method returns, nothing shows whether or with what the callback fired. The runner should hand each Callback parameter something usable, as the bridge would, and print what every callback received or that it never fired. Output for methods without callbacks must stay exactly as it is today.

The runner converts JSON into arguments for a @ReactMethod by looking only at each parameter's type. Promise gets the shared TestPromise. int, double and boolean read the JSON element at the same index. Every other type falls through to the last branch, which yields null if json.isNull(i) and otherwise json.getString(i). After the call it idles the main looper and reports the promise as rejected, resolved or pending, or says the method simply returned.

React Native methods often take a Callback rather than a Promise, sometimes two of them for success and failure. Under the present lines a Callback parameter lands in the catch-all branch. Take the spec "Mod.pick [\"a\"]" for a method pick(String, Callback). Index 0 gives "a". Index 1 is past the end of the array, so isNull(1) is true and the callback argument is null. The method runs, and the moment it calls the callback it throws a NullPointerException, which the reflective call wraps in an InvocationTargetException. If the user puts something at index 1, such as "Mod.pick [\"a\",\"b\"]", the argument becomes the String "b" and Method.invoke throws IllegalArgumentException for the type mismatch. There is no spec under which a callback method can finish normally once it uses its callback.

What I want is for a Callback slot to behave like the Promise slot: it consumes its index without reading JSON and receives an object the runner owns. The runner then prints what came through it after the looper has drained. Callback is a one-method interface in the bridge package this file already imports from, with invoke(Object... args), so a small nested recorder class is enough. It remembers the parameter index, the last arguments it received and how many times it fired.

I considered putting a single shared recorder into every Callback slot, the way one TestPromise serves every Promise slot. That loses the distinction that matters most for success and error callback pairs: which one fired. So each Callback parameter gets its own recorder, and the recorders are collected in a list in parameter order. Printing follows that order and names the parameter index, which is the same index the user counts by when writing the JSON array. I also considered expressing callbacks in the JSON itself, for example with a marker string. That would force users to write placeholder elements, and the bridge never asks JavaScript for a callback's shape. Deciding by parameter type is consistent with how Promise is treated already.

The arguments helper is private and only called from call(). Giving it a fourth parameter, the list to fill, does not affect StartTest, which only uses registPackage. That method stays as it is. Building the recorders inside arguments keeps all the per-type decisions in one place. call() only needs the list to read afterwards.

Reporting happens after idle(). A module commonly posts its callback to the UI thread, and the existing comment already explains that idling is what lets a later resolve or reject run. The same holds for callbacks, so I extend that comment to say so. For each recorder the runner prints either "<target> callback <index> invoked: <args>" or "<target> callback <index> not invoked". After that comes the same outcome line as today. A callback method with no promise therefore still ends with "<target> returned". Methods without Callback parameters produce an empty list and print exactly what they print now. The default spec and every existing message text stay unchanged.

The bridge allows a callback to be invoked only once. A module that calls it twice has a bug worth seeing, so the recorder counts invocations. When the count is above one the line gets a "(n times)" suffix, and the arguments shown are those of the last call. Invocation with no arguments prints "[]", which makes an empty invocation distinguishable from "not invoked". Arguments may themselves be arrays, so I format them with java.util.Arrays.deepToString rather than toString. That keeps nested arrays readable, and the file already reaches into java.util.Arrays by its full name, so no new import is needed for it. Maps and other bridge objects print through their own toString, which is what the promise lines rely on already.

Under the new lines, "Mod.pick [\"a\"]" gives arguments "a" and a recorder at index 1. If pick calls callback.invoke("b") on the main thread, the output is "Mod.pick callback 1 invoked: [b]" followed by "Mod.pick returned". For a method fetch(Callback, Callback) with spec "Mod.fetch" and an error path that calls only the second, the output is "Mod.fetch callback 0 not invoked", "Mod.fetch callback 1 invoked: [...]", then "Mod.fetch returned". Under the present lines both slots would get null, and the error path would throw.

The index rule documented on arguments needs its wording widened. Each parameter still takes the JSON element at its own position, and now a Callback slot skips one just as a Promise slot does. For pick(String, Callback) the string sits at index 0, and index 1 may be absent. I update that Javadoc, the file header that says the looper is drained before the promise is read, and the class Javadoc, so none of them describe a promise-only runner.

Some edges stay as they are on purpose. A callback fired from a background thread after idle() returns is reported as not invoked, just as such a promise is reported pending today. I do not try to wait on other threads, because the runner has no handle on them. Overload selection is also untouched: the first public @ReactMethod with the name is still the one called.

New code needs imports for Callback from com.facebook.react.bridge and ArrayList from java.util, placed alphabetically among the existing imports. The recorder is a private static nested class implementing Callback with @Override on invoke, and its fields are package-private so call() can read them directly, like promise.rejected and promise.resolved.

A test for this should call a module method taking a String and a Callback, such as a tiny fixture module in the registered package, and check three things. The string arrives from index 0. The callback line shows the arguments passed. The final line is still "returned". A second case should invoke the callback twice and expect the "(2 times)" suffix, and a third should assert that a method with only a Promise prints nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs one native module method under Robolectric from a command-line spec and prints how it
  * ended. The spec is parsed, an activity and context are resumed, and registPackage supplies the
- * modules. The method is then matched by name and called with arguments converted from JSON. The
- * main looper is drained before the promise is read.
+ * modules. The method is then matched by name and called with arguments converted from JSON, with
+ * a recorder in each Callback slot. The main looper is drained before the promise and the
+ * callbacks are read.
  */
 package com.talrolia;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
  * Does React Native's part, since no JavaScript engine runs here: takes RegistPackage out of
  * MainApplication's package list, creates its modules on a context whose current activity is
  * running, and calls the method named by -Dcall="Module.method [json args]" as the bridge would.
+ * Each Callback parameter gets its own recorder, and what it received is printed before the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,10 +65,21 @@
         // Only public methods are listed; the first one with this name and @ReactMethod is called.
         if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
           TestPromise promise = new TestPromise();
-          method.invoke(module, arguments(method.getParameterTypes(), json, promise));
-          // Idling runs tasks the call posted to the main thread, such as a later resolve or
-          // reject, before the outcome is read.
+          List<RecordingCallback> callbacks = new ArrayList<>();
+          method.invoke(module, arguments(method.getParameterTypes(), json, promise, callbacks));
+          // Idling runs tasks the call posted to the main thread, such as a later resolve, reject
+          // or callback, before the outcome is read.
           shadowOf(android.os.Looper.getMainLooper()).idle();
+          // Callbacks are reported in parameter order, named by the index of their slot.
+          for (RecordingCallback callback : callbacks) {
+            if (callback.invoked == null) {
+              System.out.println(target + " callback " + callback.index + " not invoked");
+            } else {
+              System.out.println(target + " callback " + callback.index + " invoked: "
+                  + java.util.Arrays.deepToString(callback.invoked)
+                  + (callback.count > 1 ? " (" + callback.count + " times)" : ""));
+            }
+          }
           if (promise.rejected != null) {
             System.out.println(target + " rejected: " + promise.rejected);
           } else if (promise.resolved != null) {
@@ -95,15 +110,21 @@
   }
 
   /**
-   * Each parameter takes the JSON element at its own index, so a Promise slot skips one: for
-   * (Promise, String) the string must sit at index 1. An index past the end gives null for other
-   * types but JSONException for int, double or boolean.
+   * Each parameter takes the JSON element at its own index, so a Promise or Callback slot skips
+   * one: for (Promise, String) the string must sit at index 1, while for (String, Callback) it sits
+   * at index 0. Each Callback slot gets a new recorder, added to callbacks in parameter order. An
+   * index past the end gives null for other types but JSONException for int, double or boolean.
    */
-  private static Object[] arguments(Class<?>[] types, JSONArray json, Promise promise) throws Exception {
+  private static Object[] arguments(Class<?>[] types, JSONArray json, Promise promise,
+      List<RecordingCallback> callbacks) throws Exception {
     Object[] args = new Object[types.length];
     for (int i = 0; i < types.length; i++) {
       if (types[i] == Promise.class) {
         args[i] = promise;
+      } else if (types[i] == Callback.class) {
+        RecordingCallback callback = new RecordingCallback(i);
+        callbacks.add(callback);
+        args[i] = callback;
       } else if (types[i] == int.class) {
         args[i] = json.getInt(i);
       } else if (types[i] == double.class) {
@@ -116,4 +137,24 @@
     }
     return args;
   }
+
+  /**
+   * Stands in for the JavaScript function behind one Callback parameter. It keeps the arguments of
+   * the last invocation and counts invocations, since the bridge allows a callback to fire once.
+   */
+  private static final class RecordingCallback implements Callback {
+    final int index;
+    Object[] invoked;
+    int count;
+
+    RecordingCallback(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void invoke(Object... args) {
+      count++;
+      invoked = args;
+    }
+  }
 }
